The college question presenter fails silently in several ways. A failed page request only shows a toast. A response that parses to nothing quietly leaves the list unchanged. A failed filter-condition request is swallowed completely. None of these leaves a trace of which page or which mode (refresh or load more) was involved. That makes skipped pages and empty lists hard to diagnose from logs.

Today `requestData` hands the page to the model and routes the parsed result by `state`. When the parse gives null or `getItems()` is null, the `if` simply does not fire. The loading dialog is dismissed, the list stays as it was, and nothing records why. `onError` toasts the message and passes null to the view, but the toast disappears and carries no page number. `dealData`'s `onError` is an empty body, so a failed condition request vanishes entirely. This matters here because `loadMoreData` advances `mPage` before the request and never rolls it back. Refresh reuses whatever `mPage` holds, and callers also set it directly through `setMpage` from order-number text. When a page goes missing, the only way to reconstruct what happened is to know which page number each request carried.

I want diagnostics that use only the standard library, because the file has no logger today. A `java.util.logging.Logger` works on this platform without a new dependency. It is a static field named after the class. I capture `mPage` into a final local at the start of `requestData`. The callback can run after `setMpage` or another `loadMoreData` has moved the field on. Reading `mPage` inside the callback could then report the wrong page. At the moment of the call it equals the page number just written into `pageModel`. A fine-level line records each request. A warning covers the dropped-result branch and tells a null parse apart from a null item list. Another warning covers the error path. In `dealData` I log the failure in `onError` and warn when the conditions parse to null. I still pass that null to `showSelectCondition` exactly as before.

I deliberately change no behaviour. The toast, the null sent to `showRefresh` or `showLoadMore`, and the unconditional `showSelectCondition` call all stay. I do not log the raw response body, since a page of questions can be large. The comment in `dealData` says `onError` is empty, which becomes false, so I reword it. The class-level comments about page numbers remain accurate.

Here is an example. Starting fresh, a first `loadMoreData` sets `mPage` to 2. If the request fails with "timeout", today the user sees a toast and `showLoadMore(null)` is called, and nothing else remains. With the change, the same calls happen, and the log also holds "College question page 2 (state 2) failed: timeout". A following refresh that sends page 2 is then explainable. Another case is a refresh whose body parses to an object with null items. Today that leaves no trace. Now it logs "College question page 1 (state 1) gave a null item list, view not updated".

A test should pin down a few things. The view calls must be unchanged on success, on an empty result and on error. The page reported in a warning must be the one captured at request time, even if `setMpage` runs before the callback. A failing `getSelectDatas` must still produce no view call.

@@ -16,6 +16,8 @@
 import ltd.hyct.common.util.GsonUtil;
 import ltd.hyct.common.util.ToastUtils;
 
+import java.util.logging.Logger;
+
 public class CollagePresenterImp extends Contract.IPrensenter {
 
     /**
@@ -25,6 +27,7 @@
     private int mPage = 1;
     private CollegeQuestionPageModel pageModel;
     private CollageModelImp modelImp;
+    private static final Logger LOG = Logger.getLogger(CollagePresenterImp.class.getName());
 
     public CollagePresenterImp(CollageModelImp modelImp){
         this.modelImp=modelImp;
@@ -38,6 +41,9 @@
      * a BaseActivity, or the cast throws ClassCastException.
      */
     private void requestData(int state){
+        // Captured now so the callbacks report the page actually sent, even if mPage moves on.
+        final int page = mPage;
+        LOG.fine("Requesting college question page "+page+" (state "+state+")");
         ((BaseActivity)mView).showLoadingDialog();
         modelImp.getHttpData(new MvpListener() {
             @Override
@@ -48,7 +54,7 @@
                 ResultCollageQuestionList resultCollageQuestionList =
                         GsonUtil.getInstance().getGson().fromJson(data, ResultCollageQuestionList.class);
                 // If the parse gives null, or the item list is null, neither show method is
-                // called.
+                // called; the case is logged with the page and state.
                 if (resultCollageQuestionList!=null&&resultCollageQuestionList.getItems()!=null){
                     if (1==state){
                         mView.showRefresh(resultCollageQuestionList);
@@ -57,6 +63,10 @@
 
                     }
 
+                }else {
+                    LOG.warning("College question page "+page+" (state "+state+") gave "
+                            +(resultCollageQuestionList==null?"no parsed result":"a null item list")
+                            +", view not updated");
                 }
 
             }
@@ -66,6 +76,7 @@
                 if (mView!=null){
                     ((BaseActivity)mView).dismissLoadingDialog();
                 }
+                LOG.warning("College question page "+page+" (state "+state+") failed: "+error);
                 // After the toast, the view receives null through the show method that matches
                 // state.
                 ToastUtils.showToast(error);
@@ -110,14 +121,18 @@
         modelImp.getSelectDatas(new MvpListener() {
             @Override
             public void onSuccess(String data) {
-                // The parsed conditions go to the view as they are. onError is empty, so a failed
-                // request produces no view call.
+                // The parsed conditions go to the view as they are, even when the parse gives
+                // null; that case is only logged. onError logs the failure and makes no view call.
                 SelectConditionBean scb=GsonUtil.getInstance().getGson().fromJson(data,SelectConditionBean.class);
+                if (scb==null){
+                    LOG.warning("Select conditions parsed to null, passing null to the view");
+                }
                 mView.showSelectCondition(scb);
 
             }
             @Override
             public void onError(String error) {
+                LOG.warning("Loading select conditions failed: "+error);
             }
         });
 
